The install/remove test leaves an org-wide PLUSAOFFSETS variable for O1 in the shared database, so later tests see it depending on run order. Its check of queued transactions also reads the whole shared table. Clean up the variable and only count rows for this test's assets.

The second test inserts a maxvars row with id 900 that sets PLUSAOFFSETS for organization O1. Only then does PLUSAEDINR stop refusing with plusaasset/lifeOffsets and return 2. Nothing removes that row afterwards. The boot method starts the server through another test class so both classes share one database. Any test that runs later and expects O1 without the offsets variable would therefore get a different answer depending on run order. The same test also checks the queued transaction with "select assetid, priority from plusaantran" and no filter. That table is shared too, so a transaction queued by any other test would turn the expected "20 2" into a longer, order-dependent string. The test would then fail for reasons unrelated to the non-serialized install.

For the variable, I keep the insert and the assertion as they are. I wrap the assertion in try/finally and delete maxvarsid 900 in the finally block, so the row goes away even when PLUSAEDINR fails. Another option is a later insert into a different organization, but the lookup is keyed on O1, where the seeded assets live. So removing the row is the only way to give other tests back an O1 without the variable.

For the transaction check, I restrict the query to this test's asset ids, 20 through 26. That range still includes N20 (25), so a transaction wrongly queued on N20 instead of P20 stays visible and fails the assertion. Filtering on assetid = 20 alone would hide that case, and that case is the one the comment says matters. I also add an order by assetid so that several rows, if they ever appear, come back in a fixed order.

Examples: today, if another test had already queued a transaction on asset 13, the check reads "13 …, 20 2" and fails. With the filter it reads "20 2". If the code under test queued on N20, the filtered query gives "25 2" and the check still fails. After the test, maxvars no longer has the row with id 900.

@@ -210,9 +210,17 @@
         assertEquals("plusaasset/notNonSerializedBuildPosition", HostFixture.refusal(() -> bean.PLUSAINRNS()));
         assertEquals("plusaasset/lifeOffsets", HostFixture.refusal(() -> bean.PLUSAEDINR()));
         // The edit action needs the organization variable PLUSAOFFSETS; once it is set, the same
-        // call returns 2.
+        // call returns 2. The database is shared with other tests, so the variable is dropped
+        // again right after the check, whether it passes or not.
         sql("insert into maxvars (maxvarsid, varname, varvalue, orgid, vartype) values (900, 'PLUSAOFFSETS', '1', 'O1', 'ORG')");
-        assertEquals(2, bean.PLUSAEDINR());
+        try
+        {
+            assertEquals(2, bean.PLUSAEDINR());
+        }
+        finally
+        {
+            sql("delete from maxvars where maxvarsid = 900");
+        }
 
         select(control, sc, "25");
         // Row 25 is N20's non-serialized position, so the rules are the reverse of row 22's.
@@ -220,8 +228,10 @@
         assertEquals(2, bean.PLUSAINRNS());
         // a non-serialized change queues one transaction on the top asset
         control.installRemoveNonSerialized();
-        // The transaction is queued on P20 (asset 20), not on N20, with priority 2.
-        assertEquals("20 2", rows("select assetid, priority from plusaantran"));
+        // The transaction is queued on P20 (asset 20), not on N20, with priority 2. Only this
+        // test's assets (20 to 26) count, as other tests share the table; a transaction on N20 (25)
+        // would still show here.
+        assertEquals("20 2", rows("select assetid, priority from plusaantran where assetid between 20 and 26 order by assetid"));
 
         select(control, sc, "26");
         // Row 26 has no asset, so the change is refused for a required field left empty.
